Let the rest of the app find out when it moves between foreground and background. The lifecycle tracker already recognises both moments and uses them to store a usage span, but other code can only ask whether the app is in the background right now. Anything that should pause, resume or refresh on the change has to poll. Interested code should be able to sign up for both moments and sign off again, and on leaving the foreground be told how many seconds the app was in front. Usage records and existing calls must stay as they are.

The tracker knows more than it shares. intoForeground stamps mStartTime with the current time in whole seconds, and intoBackground takes an end time, hands both to insertAppUsage and resets mStartTime to zero. Beyond the log line and the stored span, nothing leaves these two methods. The only related thing offered publicly nearby is isBackground, which compares foregroundNum with zero. That answers a question at one instant, but it cannot tell a caller that the answer has just changed, so a caller who cares about the moment itself has to keep asking.

I want a small listener interface with one method per transition, plus a way to register and unregister. The two private methods are the natural places to notify from, because the transition has already been decided by the time they run. The alternative is for each interested party to register its own lifecycle callbacks and keep its own count, but that duplicates foregroundNum and invites two counters that disagree. A single replaceable listener would be shorter, yet this is a shared singleton, and a second user would silently displace the first. A list costs little more.

The background method should carry the length of the foreground period. The value exists only briefly: mStartTime is private and is cleared at the end of intoBackground, so a listener could not work it out later. I compute the difference before the reset and pass it along. It comes from the same two numbers that go to insertAppUsage, so a listener and the stored record cannot drift apart. Both are wall clock values, so if the device clock is set back during a session the difference can be negative. I leave that visible instead of clamping it, since the stored pair has the same property.

Take a period that starts at second 1000 and ends at second 1600. Today insertAppUsage receives 1000 and 1600, mStartTime becomes 0, and no other code hears of it. With the new lines the same call is made with the same values, mStartTime still becomes 0, and then each registered listener receives 600. For a visit that starts and ends within second 2000, the stored pair is 2000 and 2000 as now, and the listener receives 0. With nobody registered, the loops have nothing to visit and the behaviour is what it is today.

Order matters in both methods. On leaving, I notify after the insert and after the reset, so a listener that throws cannot cost us the usage record or leave an old start time behind. On entering, I notify after mStartTime is set, for the same reason. The comment on foregroundNum says that zero means background, and the counter is probably updated before these methods are called, so isBackground should already agree with the event when a listener asks. That is worth pinning in a test.

Listeners may well unregister themselves from inside a notification, which would break a loop running directly over the list. I therefore walk a copy. The consequence is that a listener removed by another during a round still gets that round's call, and the comment on the removal method should say so. Registering the same object twice keeps one entry, otherwise a careless second registration would double every reaction. I add no locking, because lifecycle callbacks arrive on the main thread, and the comment asks callers to register from there.

Registering does not replay the current state. A listener that signs up while the app is already in front hears first about the next exit, and it can call isBackground if it needs to know where things stand. The list holds strong references in an object that lives as long as the process, so short-lived users have to sign off, and I state that too.

Existing users are unaffected: BraceletApp still calls init and currentActivity, and TestBraceletApp still resets foregroundNum by that name. That reset does not clear listeners, so tests that register one should remove it afterwards. Tests should cover one call per transition, the seconds matching the stored pair, a duplicate registration, and a listener that removes itself while being notified.

@@ -36,6 +36,20 @@
      * the app is in the background.
      */
     private int foregroundNum = 0;
+    private final ArrayList<ForegroundListener> mForegroundListeners = new ArrayList<>();
+
+    /**
+     * 监听APP进入前台和退到后台
+     */
+    public interface ForegroundListener {
+        void onEnterForeground();
+
+        /**
+         * @param foregroundSeconds length of the foreground period that just ended, taken from the
+         *                          same start and end as the stored app usage
+         */
+        void onEnterBackground(long foregroundSeconds);
+    }
 
     private ActivityLifecycle() {
 
@@ -176,12 +190,20 @@
         long endTime = System.currentTimeMillis() / 1000;
         BraceletSql.getInstance(BraceletApp.getInstance()).insertAppUsage(AppConstants.CUR_ACCOUNT_ID,
                 mStartTime, endTime);
+        long foregroundSeconds = endTime - mStartTime;
         mStartTime = 0;
+        // Notified last, so a failing listener cannot lose the usage record.
+        for (ForegroundListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onEnterBackground(foregroundSeconds);
+        }
     }
 
     private void intoForeground() {
         ShowLog.e(TAG, "intoForeground");
         mStartTime = System.currentTimeMillis() / 1000;
+        for (ForegroundListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onEnterForeground();
+        }
     }
 
     // 检测Activity是否为正常关闭或销毁状态
@@ -190,6 +212,25 @@
         return activity == null || activity.isDestroyed() || activity.isFinishing();
     }
 
+    /**
+     * Registers a listener for later transitions; the current state is not replayed, use
+     * isBackground() for that. Call from the main thread, and remove the listener when it is no
+     * longer needed, as it is strongly held. Adding the same listener twice has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if(!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a notification; a listener removed that way may still receive the
+     * notification in progress.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
     public boolean isBackground() {
         return foregroundNum == 0;
     }
